Saving a certified user repeats the same "write this attribute only if it has a value" block five times, and builds an identical date formatter twice. Each new attribute means copying the pattern again, and the two date writes could drift apart in format. The save logic should state the rule once, with no change to what gets written.

Today `save` resolves a node id and, once the node id is accepted, writes "Id" unconditionally. Then it runs five near-identical blocks. Each one checks a getter for null and calls `StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId, <name>, <value>)`. The two expiration dates each create their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside their block. The rule "skip null fields so they never clear a stored value" is real and documented in the javadoc, but it is spelled out five times. The date pattern also lives in two separate literals. If one of them is edited, dates stored by `save` would stop matching what the setters in `getCertifiedUserByHashMap` expect to parse.

I want one private helper that takes the node id, the attribute name and a string value, and writes only when the value is non-null. The two dates need formatting first, and formatting a null date would fail, so the null check cannot simply move into the helper for them. I considered a separate date helper. That would force me to name the getter's return type and add an import, and I would rather not assume that type here. Instead I create the `DateFormat` once in `save` and pass `null` to the helper when the date is missing, via a conditional expression. That keeps a single formatter, a single pattern literal and a single null rule. The time-zone comment moves next to the one formatter, where it stays accurate.

Behaviour must stay identical. The "Id" write keeps its direct, unconditional call. When the id is null, `getNodeIdOfCertifiedUser` gives "", and "" passes the "0"/"-" check, so that call happens today and must keep happening. The order of writes stays the same: Code Verifier, Authorization Code Expiration Date, Authentication Code, Access Token, Access Token Expiration Date. Attribute names are copied exactly, because stored records are read back by those names, and `getCertifiedUserByHashMap` still uses the same strings. The guard comment "Id is written every time, the other attributes only when set" stays true. The formatter is now built even when neither date is set, which has no visible effect.

Take a user with id "42", access token "abc", a code verifier of null and no dates. Today this produces up to three calls: "Id"→"42", then "Authentication Code" if set, then "Access Token"→"abc". The null verifier and null dates are skipped. After the refactor the helper gets null for the verifier and for both dates and skips them, so the same calls happen in the same order. A user whose access-token expiration date is set still gets one "Access Token Expiration Date" write, formatted with the same pattern in the device's default zone.

A test should save a user with some fields null over an existing record. It should then check that the null fields keep their earlier stored values and that both dates round-trip through `getCertifiedUserByCurrentUser`.

@@ -100,26 +100,17 @@
         // every time, the other attributes only when set.
         if ( !"0".equals(nodeId) && !nodeId.contains("-") && certifiedUser != null ) {
             StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId,"Id", certifiedUser.getId());
-            if (certifiedUser.getCodeVerifier() != null) {
-                StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId,"Code Verifier", certifiedUser.getCodeVerifier());
-            }
-            if (certifiedUser.getAuthorizationCodeExpirationDate() != null) {
-                // SimpleDateFormat without a zone uses the device's default time zone;
-                // getCertifiedUserByHashMap hands the stored text back to the setters unchanged,
-                // so reading depends on them accepting this same pattern.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId,"Authorization Code Expiration Date", dateFormat.format(certifiedUser.getAuthorizationCodeExpirationDate()));
-            }
-            if (certifiedUser.getAuthenticationCode() != null) {
-                StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId,"Authentication Code", certifiedUser.getAuthenticationCode());
-            }
-            if (certifiedUser.getAccessToken() != null) {
-                StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId,"Access Token", certifiedUser.getAccessToken() );
-            }
-            if (certifiedUser.getAccessTokenExpirationDate() != null) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId,"Access Token Expiration Date", dateFormat.format(certifiedUser.getAccessTokenExpirationDate()));
-            }
+            // SimpleDateFormat without a zone uses the device's default time zone;
+            // getCertifiedUserByHashMap hands the stored text back to the setters unchanged,
+            // so reading depends on them accepting this same pattern.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            updateAttributeIfSet(nodeId, "Code Verifier", certifiedUser.getCodeVerifier());
+            updateAttributeIfSet(nodeId, "Authorization Code Expiration Date",
+                    certifiedUser.getAuthorizationCodeExpirationDate() == null ? null : dateFormat.format(certifiedUser.getAuthorizationCodeExpirationDate()));
+            updateAttributeIfSet(nodeId, "Authentication Code", certifiedUser.getAuthenticationCode());
+            updateAttributeIfSet(nodeId, "Access Token", certifiedUser.getAccessToken());
+            updateAttributeIfSet(nodeId, "Access Token Expiration Date",
+                    certifiedUser.getAccessTokenExpirationDate() == null ? null : dateFormat.format(certifiedUser.getAccessTokenExpirationDate()));
         }
     }
 
@@ -135,6 +126,15 @@
         // For a null user or one without id this is "", which is passed to the delete call as is.
         String nodeId = getNodeIdOfCertifiedUser(certifiedUser);
         StandardFunctions.deleteNodeAndAttributesByNodeId(mContext,nodeId);
+    }
+
+    /**
+     * Writes the attribute only when a value is given, so a null never clears a stored value.
+     */
+    private void updateAttributeIfSet(String nodeId, String attributeName, String value){
+        if (value != null) {
+            StandardFunctions.updateAttributeValueByNodeId(mContext, nodeId, attributeName, value);
+        }
     }
 
     /**
